A wait in StateFlowSlot that ends by cancellation spoils the slot for the collector that keeps using it. The cancelled continuation stays registered, so the next await() returns at once although nothing changed. An update that arrives in the meantime goes to the dead continuation and is forgotten. This affects any collector that bounds await() with a timeout and then carries on. After a cancelled wait, the slot should be as good as new: the next await() should suspend if there was no update, and an update that the cancelled wait did not deliver should remain pending. The cancellation must still reach the caller.

The slot is a small state machine held in _state, which is null, EmptyStateMarker, PendingMarker or a continuation. await() moves it from EmptyStateMarker to the continuation, and resumePending() moves it back when it resumes the collector. Cancellation is a third way for the wait to end, because await() is built on suspendCancellableCoroutine, but the present await() has no code for that case. The continuation it published stays in _state after the coroutine has already left with a CancellationException.

Take a collector that calls await() inside withTimeoutOrNull, with no update before the timeout. _state starts as EmptyStateMarker, becomes the first continuation, and still holds it when the timeout fires. If the collector calls await() again, the compareAndSet from EmptyStateMarker fails, and the code takes the failure to mean that an update is pending. It resumes immediately, so the collector wakes up for nothing. With the new code the cancelled wait puts EmptyStateMarker back, and the second await() publishes its own continuation and suspends.

The second example loses data. Let the same timeout fire, and then let resumePending() run once. Today it finds the stale continuation, swaps in EmptyStateMarker and calls resume(Unit) on a continuation that is already cancelled, which has no effect. The slot then looks as if nothing had happened. With the new code resumePending() finds EmptyStateMarker and leaves PendingMarker, so the next await() returns at once, this time for a good reason.

Clearing the continuation is not sufficient, because cancellation can race with an update. resumePending() may have replaced the continuation with EmptyStateMarker just before the collector is cancelled, or the collector may be cancelled after the resume but before it is dispatched. suspendCancellableCoroutine gives prompt cancellation, so in both cases await() throws although an update was handed to it. The cleanup therefore has to recognise EmptyStateMarker as a sign that an update was consumed, and turn it into PendingMarker.

That inference is sound only because of how await() begins. If it finds EmptyStateMarker, it replaces it with its continuation; if it finds anything else, it leaves the state alone. While the wait is in progress, the state can return to EmptyStateMarker only through resumePending(), provided that one collector owns the slot and calls takeOwnership() itself. I think that is how the slot is meant to be used, but the callers should be checked for it. If the state is already PendingMarker, the update is still recorded and nothing needs to change. A null state means that the slot is free, and I leave that alone as well.

I considered invokeOnCancellation on the continuation, since it sits next to the existing compareAndSet. It would handle the plain timeout, but there its handler runs synchronously in the code that cancels the continuation, not in the collector. Catching CancellationException around the suspension covers every cancelled exit with one piece of code, and it runs in the collector itself, before the collector can do anything else with the slot. The exception is rethrown unchanged, so cancellation propagates as before. The price is that await() is no longer a plain tail call and needs its own coroutine state, which is acceptable next to a real suspension.

The cleanup needs the same read, compare-and-set and retry pattern as resumePending(), because an update can arrive while it runs. If the cleanup reads the continuation and resumePending() removes it first, the compareAndSet fails, the next pass reads EmptyStateMarker, and the update ends up pending. forEachState is evidently meant for such loops, but its signature works against it: it takes an updater typed on Any? and an owner parameter called continuation, although what it reads is the state of a slot. I reduce it to a block over this slot's own state, so both loops can share it.

That also lets me rewrite resumePending(), where a nested if expression mixes returns, a labelled continue and a value called pending that is really the suspended collector. The transitions stay the same: null and PendingMarker return, EmptyStateMarker becomes PendingMarker, and a continuation is replaced by EmptyStateMarker before it is resumed. Only the winner of the compareAndSet resumes, so a collector still cannot be resumed twice.

Callers see no change in signatures, and a wait that completes normally behaves as it does now. What they can notice is that await() no longer returns early after a cancelled wait, and that takeOwnership() can report an update which a cancelled wait failed to deliver. I extend the comment on takeOwnership() to say so, along with the description of _state.

Tests should allocate a slot, cancel a wait and check that the next await() stays suspended until resumePending() is called. A second test should call resumePending() after the cancellation and expect takeOwnership() to return true. The most valuable one resumes a collector on a dispatcher under the test's control and cancels it before dispatch, then expects both the CancellationException and a pending update. An ordinary wait and resume should be covered too, ending with takeOwnership() returning false.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Suppress("UNCHECKED_CAST")
@@ -16,7 +17,8 @@
 
     /**
      * Null while the slot is free; otherwise [EmptyStateMarker], [PendingMarker]
-     * or the continuation of a suspended collector.
+     * or the continuation of a suspended collector. A cancelled wait never leaves its
+     * continuation behind.
      */
     @Volatile
     private var _state: Any? = null
@@ -34,12 +36,30 @@
     /**
      * If the state is no longer EmptyStateMarker when suspending, a pending update was already
      * marked, so the collector returns at once instead of waiting.
+     * If the wait is cancelled, the slot stays usable and an undelivered update stays pending.
      */
-    suspend fun await() = suspendCancellableCoroutine<Unit> { cont ->
-        // publish the continuation before checking for a pending update
-        if (!STATE_UPDATER.compareAndSet(this, EmptyStateMarker, cont)) {
-            // an update is already pending: resume right away
-            cont.resume(Unit)
+    suspend fun await() {
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // publish the continuation before checking for a pending update
+                if (!STATE_UPDATER.compareAndSet(this, EmptyStateMarker, cont)) {
+                    // an update is already pending: resume right away
+                    cont.resume(Unit)
+                }
+            }
+        } catch (e: CancellationException) {
+            restoreAfterCancelledWait()
+            throw e
+        }
+    }
+
+    private fun restoreAfterCancelledWait() {
+        forEachState { state ->
+            if (state == null || state == PendingMarker) return // free, or the update is still marked
+            // An empty marker means that resumePending took the continuation, but the collector
+            // never saw the update: mark it again. Otherwise withdraw the continuation.
+            val restored = if (state == EmptyStateMarker) PendingMarker else EmptyStateMarker
+            if (STATE_UPDATER.compareAndSet(this, state, restored)) return
         }
     }
 
@@ -50,13 +70,10 @@
         return EMPTY_RESUMES
     }
 
-    private inline fun forEachState(
-        updater: AtomicReferenceFieldUpdater<Any?, Any?>,
-        block: (Any?) -> Unit,
-        continuation: Any?
-    ) {
+    // Runs the block on the current state, again and again, until the block returns from the caller
+    private inline fun forEachState(block: (Any?) -> Unit) {
         while (true) {
-            block(updater.get(continuation))
+            block(STATE_UPDATER.get(this))
         }
     }
 
@@ -66,23 +83,19 @@
     fun resumePending() {
         // Only the compare-and-set winner resumes the continuation, and the state goes back to
         // EmptyStateMarker first, so a collector is never resumed twice.
-        loop@ while (true) { // retried until a compare-and-set succeeds
-            val oldState = STATE_UPDATER.get(this) // raw old state
-            val pending: Any = if (oldState == null) return // free, no pending
-                               else if (oldState == PendingMarker) return // already pending
-                               else if (oldState == EmptyStateMarker) { // nobody waiting, mark as pending
-                                   if (STATE_UPDATER.compareAndSet(this, oldState, PendingMarker)) return
-                                   else continue@loop // state changed, retry
-                               } else oldState // suspended collector
-            // we've got a suspended collector to resume
-            if (STATE_UPDATER.compareAndSet(this, oldState, EmptyStateMarker)) {
-                (pending as CancellableContinuation<Unit>).resume(Unit)
+        forEachState { state -> // retried until a compare-and-set succeeds
+            if (state == null || state == PendingMarker) return // free or already pending
+            // nobody waiting: mark as pending; suspended collector: take it out of the slot
+            val next = if (state == EmptyStateMarker) PendingMarker else EmptyStateMarker
+            if (STATE_UPDATER.compareAndSet(this, state, next)) {
+                (state as? CancellableContinuation<Unit>)?.resume(Unit)
                 return
             }
         }
     }
 
-    // Resets the slot to the empty marker and reports whether an update was pending
+    // Resets the slot to the empty marker and reports whether an update was pending,
+    // including one that a cancelled wait did not deliver
     fun takeOwnership(): Boolean {
         // Valid only on an allocated slot; on a free slot the null state makes the non-null
         // assertion throw. The getAndSet also clears any pending mark.
